When the backend attaches fast track offers but also returns GraphQL errors, the products are discarded and the caller gets UNKNOWN, although the booking may already have changed. Allow this data source to be set up to return those products. Default behaviour and existing construction must stay as they are.

The result mapping sits entirely behind `!response.hasErrors()`. A GraphQL response can carry both `data` and `errors`, and in that case the products under `selectFastTrackOfferForItinerary` are never looked at: the call ends in UNKNOWN, as the header comment says. For a search that would be harmless, but this is a mutation. The server has probably attached whatever it lists, so a caller that sees a plain failure may offer the same selection again.

I don't want to accept such responses for everyone, because treating any GraphQL error as failure is a safe rule that current callers may rely on. A constructor flag, `keepProductsOnErrors`, defaulting to false, leaves that decision to whoever builds the data source. Putting it on the input instead would mean changing the `SelectFastTrackOfferForItineraryDataSource` contract for what is really a wiring choice. The Dagger code is Java and constructs this class with the client alone, so a Kotlin default value is not enough by itself; `@JvmOverloads` keeps the one-argument constructor available to it.

Take a response with one product and one GraphQL error. At present it gives UNKNOWN, and it still does with the flag off. With the flag on, the condition passes and the caller receives a list holding that one product. If the response has errors and an empty product list, the `products.isEmpty()` check still returns UNKNOWN with the flag on, and a null `products` skips the `let` block, so it remains a failure too. The flag therefore never turns a response without products into a success.

The remaining catch is that a kept list can be shorter than the selection, and the caller is not told about the errors. The parameter's documentation has to say so, and the header comment needs to mention the exception to its rule. Tests should cover products with errors under both flag values, errors with empty and with null products while the flag is on, and construction with only the client.

@@ -2,7 +2,8 @@
  * Attaches chosen fast track offers to a booking with a GraphQL mutation and maps the returned
  * products to an id and a total price. Unlike the two searches, an empty product list counts as
  * failure here, alongside exceptions, GraphQL errors and a missing products field, all reported as
- * UNKNOWN.
+ * UNKNOWN. With keepProductsOnErrors set, GraphQL errors alone are no failure as long as products
+ * came back with them.
  */
 package com.caltarix.fasttrack.data.datasource.remote.impl
 
@@ -21,7 +22,15 @@
 import type.ItineraryId
 import type.SelectFastTrackOfferForItineraryRequest
 
-class SelectFastTrackOfferForItineraryDataSourceImpl(private val frontEndClient: ApolloClient) : SelectFastTrackOfferForItineraryDataSource {
+/**
+ * @param keepProductsOnErrors when true, products returned together with GraphQL errors are handed
+ * to the caller instead of UNKNOWN. The list may then cover only part of the chosen offers, and the
+ * errors themselves are not reported.
+ */
+class SelectFastTrackOfferForItineraryDataSourceImpl @JvmOverloads constructor(
+    private val frontEndClient: ApolloClient,
+    private val keepProductsOnErrors: Boolean = false
+) : SelectFastTrackOfferForItineraryDataSource {
 
     override suspend operator fun invoke(input: SelectFastTrackOfferForItineraryDataSource.Input): Either<MslError, List<FastTrackProduct>> {
         // As in the itinerary search, the booking id is sent as decimal text.
@@ -38,7 +47,9 @@
             return MslError.from(ErrorCode.UNKNOWN).toLeft()
         }
 
-        if (!response.hasErrors()) {
+        // The mutation may have attached offers even though the response carries errors.
+        val canReadProducts = keepProductsOnErrors || !response.hasErrors()
+        if (canReadProducts) {
             response.data?.selectFastTrackOfferForItinerary?.products?.let { products ->
                 if (products.isEmpty()) {
                     return MslError.from(ErrorCode.UNKNOWN).toLeft()
